Parsing a comma-separated key definition does not fail consistently when the line is malformed. With debug logging on, a line with fewer than four fields crashes with an array index error before the field-count check runs. A sensitivity number outside the known levels escapes as a bare IllegalArgumentException instead of an InvalidEncryptionKeyException. Several error texts are also misleading: the count check quotes the full field count rather than the minimum it enforces, and other messages say "key id" or "Key is" where they mean something else. Every malformed line should be rejected with InvalidEncryptionKeyException and an accurate message, whatever the log level.

Callers such as the in-memory key scrambler turn decrypted bytes back into a definition through `KeyDefinition.newBuilder().build(new String(plainData))`. Malformed input can therefore come from stored or transported data, not only from code in this class. The parser is meant to signal bad input through `InvalidEncryptionKeyException`: each number parser wraps its `NumberFormatException`, and the field-count check throws it directly. In practice, a few paths slip past that contract or report the wrong thing.

The first path is the debug block at the top of `build(String)`. It splits the line separately and reads `keyTokens[Field.keyValue.index()]`, which is index 3, before any length check has run. Suppose the logger has debug enabled and the input is "S,12,3" or "S,12,3,,". The split gives three tokens, and the masking code throws `ArrayIndexOutOfBoundsException`. With debug off, the same line reaches the count check and fails properly. So the exception type depends on a flag sampled once at class load, which is the worst kind of inconsistency. The fix is to split once, validate the count, and only then build the masked copy for logging. I clone the already-validated `tokens` array for the masked copy, so the parsed tokens are never touched. Once the count check has passed there are at least five tokens, so index 3 always exists.

I considered simply guarding the debug read with a length test and leaving the order alone. But the block splits the string a second time for no reason. Logging a line that is about to be rejected adds nothing, because the rejection message already contains the input string and its token array. Validating first and logging second is simpler and removes the duplicate split.

The second problem is in that same check's message. The condition is `tokens.length < Field.legacyFieldSize()`, which is 5, but the message formats `Field.count()`, which is 10. A four-token line is told it "should have at least 10 fields". Yet a five-token legacy line is accepted, and `externalize` itself produces lines that reparse as seven tokens. The number in the message should be the one the condition enforces, so it becomes `Field.legacyFieldSize()`. The rest of the message text stays as it is.

The third problem is in `parseSensitivityLevel`. The existing comment states that a number outside the known levels makes `KeySensitivity.valueOf` throw `IllegalArgumentException`, and that the `NumberFormatException` catch does not wrap it. So "S,12,3,AbC=,7" escapes as an unchecked `IllegalArgumentException`. "S,12,3,AbC=,x", which is just as malformed, becomes `InvalidEncryptionKeyException`. Callers that catch the latter to skip a bad key would crash on the former. I add a second catch for `IllegalArgumentException` after the `NumberFormatException` one. Since `NumberFormatException` is a subclass, it has to stay first so the "not a valid number" message keeps its current behaviour. The new branch logs at error level, like its neighbour, and throws `InvalidEncryptionKeyException` with the original exception as cause. Its message lists `KeySensitivity.values()`, mirroring the allowed-values text that `parseKeyType` already gives for an unknown type id. I also rewrite the comment there, because what it describes is exactly what I am changing.

`buildFromJson` also has an unwrapped `valueOf`, but there it is the by-name enum lookup, and that method already declares `JSONException` for bad input. Its contract is different and deliberate, so I leave it alone. The task is about the comma-separated form.

The fourth problem is in `parseKeyType`. When `KeyType.getById` returns null, the message begins "The key id %d at position %d". The number is a key type id at position 5, not the key id at position 1, so anyone reading the log would look at the wrong column. I reword it to "The key type %d at position %d". Unlike the number-format branch right below it, this branch also throws without logging. I add a `logger.error(msg)` so both rejection paths in that method leave the same trace.

`parseKeyId` has a similar wording slip. Its log line and exception both read "Key is '...' is not a valid number", which is a garbled sentence. It becomes "Key id '...' is not a valid number" in both places. The version parser next to it already reads correctly.

Now the edge cases. An empty key value in the middle, as in "S,12,3,,1", still gives five tokens. The masking code skips an empty value through `StringUtils.isEmpty`, as before. A line whose key value is just a space still masks, since a one-character string has a first and last character. A sensitivity token like " 1 " is still trimmed and accepted. The `tokens == null` test stays; it is harmless. `parseSecretKey` still calls `parseSensitivityLevel` in debug mode for an empty key. With the new catch, an out-of-range sensitivity reached that way now also surfaces as `InvalidEncryptionKeyException`, which is the consistent result. The comment there stays true as written.

Here are two concrete examples. First, "S,12,3" with debug on: today it throws `ArrayIndexOutOfBoundsException` from the masking code. Afterwards it throws `InvalidEncryptionKeyException` saying the string "should have at least 5 fields", with tokens [S, 12, 3], and nothing is debug-logged. Second, "S,12,3,AbC=,9,1,N": today it throws `IllegalArgumentException` from `KeySensitivity.valueOf`. Afterwards it throws `InvalidEncryptionKeyException`, with message "Sensitivity level '9' is not in valid range. Allowed values: " followed by the enum list, and the original exception as cause. A valid line such as "S,12,3,AbC=,1,1,N" is untouched: the same definition comes back, and in debug mode the same masked line "S,12,3,A****=,1,1,N" is logged. The only difference is that logging now happens after the count check rather than before it.

Callers will notice three things. Different exception types come out for the two malformed cases above. Four message texts change: the field count, the key type wording, and the two key id strings. The builder's javadoc should also state that malformed lines are rejected with `InvalidEncryptionKeyException`, so I add a sentence there.

Tests should pin down the following. With debug enabled, lines of one to four fields raise `InvalidEncryptionKeyException`, and its message names 5 as the minimum. An out-of-range sensitivity such as 9 raises `InvalidEncryptionKeyException` whose cause is an `IllegalArgumentException`. A non-numeric sensitivity still raises it with a `NumberFormatException` cause. An unknown key type id produces the "key type" wording. An `externalize` output still reparses to an equal definition.

@@ -357,24 +357,10 @@
          * Convenience method for building a <code>KeyDefinition</code> out of a comma-separated string of key defintion
          * fields.
          *
-         * Fields have to appear in the same order as in the <code>Field</code> class
+         * Fields have to appear in the same order as in the <code>Field</code> class.
+         * A malformed string is rejected with an <code>InvalidEncryptionKeyException</code>, whatever the log level.
          */
         public KeyDefinition build(String keyDef) {
-            // The key value is masked to its first and last character, so "AbCd==" logs as
-            // "A****="; this split is separate so the masked copy is never parsed.
-            if (debug) {
-                String[] keyTokens = keyDef.split(Field.FIELD_DELIMITER);
-                String keyValue = keyTokens[Field.keyValue.index()];
-
-                if (!StringUtils.isEmpty(keyValue)) {
-                    keyTokens[Field.keyValue.index()] = String.format("%s****%s", keyValue.substring(0, 1),
-                        keyValue.substring(keyValue.length() - 1, keyValue.length()));
-                }
-
-                logger.debug("Building KeyDefinition instance out of the key definition string: "
-                    + StringUtils.join(keyTokens, Field.FIELD_DELIMITER));
-            }
-
             // String.split drops trailing empty strings but keeps empty ones in the middle, so
             // "S,12,3,,1" still has five tokens with an empty key value.
             String[] tokens = keyDef.split(Field.FIELD_DELIMITER);
@@ -382,7 +368,23 @@
             if (tokens == null || tokens.length < Field.legacyFieldSize()) {
                 throw new InvalidEncryptionKeyException(String.format(
                     "The key definition string %s is invalid. It should have at least %d fields. Tokens: %s",
-                    keyDef, Field.count(), Arrays.toString(tokens)));
+                    keyDef, Field.legacyFieldSize(), Arrays.toString(tokens)));
+            }
+
+            // Logged only after the count check, so the key value position always exists. The key
+            // value is masked to its first and last character, so "AbCd==" logs as "A****="; the
+            // masked copy is a clone and is never parsed.
+            if (debug) {
+                String[] keyTokens = tokens.clone();
+                String keyValue = keyTokens[Field.keyValue.index()];
+
+                if (!StringUtils.isEmpty(keyValue)) {
+                    keyTokens[Field.keyValue.index()] = String.format("%s****%s", keyValue.substring(0, 1),
+                        keyValue.substring(keyValue.length() - 1, keyValue.length()));
+                }
+
+                logger.debug("Building KeyDefinition instance out of the key definition string: "
+                    + StringUtils.join(keyTokens, Field.FIELD_DELIMITER));
             }
 
             // Optional positions fall back by token count: the type defaults when there are
@@ -454,15 +456,20 @@
         private KeySensitivity parseSensitivityLevel(String[] tokens) {
             KeySensitivity sensitivity;
             try {
-                // The token is trimmed, so " 1 " gives Medium. A non-number becomes
-                // InvalidEncryptionKeyException, but a number outside 0 to 2 makes
-                // KeySensitivity.valueOf throw IllegalArgumentException, which this catch does not
-                // wrap.
+                // The token is trimmed, so " 1 " gives Medium. A non-number and a number outside
+                // 0 to 2, for which KeySensitivity.valueOf throws IllegalArgumentException, both
+                // become InvalidEncryptionKeyException.
                 sensitivity = KeySensitivity.valueOf(Integer.parseInt(tokens[Field.sensitivity.index()].trim()));
             } catch (NumberFormatException nfe) {
                 logger.error("Sensitivity level '" + tokens[Field.sensitivity.index()] + "' is not a valid number");
                 throw new InvalidEncryptionKeyException("Sensitivity level '" + tokens[Field.sensitivity.index()]
                     + "' is not a valid number", nfe);
+            } catch (IllegalArgumentException iae) {
+                // Must follow the NumberFormatException catch, which is a subclass of this one.
+                String msg = "Sensitivity level '" + tokens[Field.sensitivity.index()]
+                    + "' is not in valid range. Allowed values: " + Arrays.toString(KeySensitivity.values());
+                logger.error(msg);
+                throw new InvalidEncryptionKeyException(msg, iae);
             }
 
             return sensitivity;
@@ -488,8 +495,8 @@
             try {
                 kid = Integer.valueOf(tokens[Field.keyId.index()].trim());
             } catch (NumberFormatException nfe) {
-                logger.error("Key is '" + tokens[Field.keyId.index()] + "' is not a valid number");
-                throw new InvalidEncryptionKeyException("Key is '" + tokens[Field.keyId.index()]
+                logger.error("Key id '" + tokens[Field.keyId.index()] + "' is not a valid number");
+                throw new InvalidEncryptionKeyException("Key id '" + tokens[Field.keyId.index()]
                     + "' is not a valid number", nfe);
             }
 
@@ -545,8 +552,9 @@
 
                 if (keyType == null) {
                     String msg = String.format(
-                        "The key id %d at position %d is not in valid range. Allowed values: %s", typeId,
+                        "The key type %d at position %d is not in valid range. Allowed values: %s", typeId,
                         Field.keyType.index(), Arrays.toString(KeyType.values()));
+                    logger.error(msg);
                     throw new InvalidEncryptionKeyException(msg);
                 }
                 return keyType;
